The side menu's highlight colours are fixed inside the adapter. Selected rows always get white text and a blue bar, and all other rows, including the plain text rows, always get grey text. A screen or theme that wants different accent colours has to copy or edit the adapter.

The host should be able to set the selected row's text colour, its bar colour and the ordinary text colour. The rows should redraw right away when a colour changes, and there should be a way back to the current defaults. Code that leaves colours alone must look exactly as it does today.

Right now getView paints every row with literal colours. A type 0 row calls textView.setTextColor(Color.parseColor("#aaaaaa")). A normal row whose position equals selected gets Color.parseColor("#ffffff") for its text and Color.parseColor("#00b0ff") for its highlight bar. Any other normal row goes back to the same grey and has its bar background set to R.drawable.null2. Those three literals are the only colour decisions the adapter makes outside the two background colour resources. Nothing outside the class can reach them, because they sit inline in the view-binding code.

That is the gap. The adapter already exposes the selection state as a public field, and the fragment that owns it sets menuAdapter.selected = position. So the host does control which row stands out, but not how it stands out. Reusing this menu on a screen with another accent colour means editing getView. The two background colours are different: they come from R.color resources, so a resource overlay can already change them. The text and bar colours have no such route.

I want to store the three colours as private int fields, initialised from three static final defaults that hold exactly today's literals. getView then reads the fields instead of parsing strings on every bind. The fields cover the selected text, the highlight bar and the ordinary text. Three public methods go with them. setSelectedColors takes the selected text colour and the bar colour together, since the two are normally chosen as a pair. setNormalTextColor covers the grey used by type 0 rows and unselected rows. resetColors puts all three back to the defaults. Every method calls notifyDataSetChanged(). The selected field's own comment already warns that a new value only shows once rows are redrawn, and I don't want colour changes to carry the same trap.

I considered two other routes. One is to turn the colours into more R.color resources, like the backgrounds. That only helps at build time and still gives a single menu one fixed look. The other is to make the new fields public, like selected. That would skip the redraw, which is the very awkwardness selected already has, so setters are the better shape. I take plain packed ARGB ints rather than resource ids. Callers can then pass either Color.parseColor output or context.getResources().getColor(...), and the adapter doesn't need to guess which kind of value it was given.

Keeping the defaults as constants means the field initialisers and resetColors share one source of truth. A host that never calls the new methods gets the same three values as before, in the same places. The backgrounds stay on their resources, and null2 stays the cleared bar for unselected rows. Bar visibility is unchanged, and the try/catch around the selected branch is unchanged.

Some edge cases. Type 0 rows use normalTextColor and nothing else. The selected colours never reach them, even when their position equals selected, which matches the comment above the type 0 branch saying they ignore selected. Unselected normal rows also use normalTextColor, so one call recolours every non-selected row consistently. A caller could pass a transparent colour; that is the caller's choice and harmless. Because rows are recycled, each branch has to keep setting the text colour it depends on, and it still does. A recycled view that was selected last time gets normalTextColor when it lands on an unselected position.

Here is an example. Say selected is 2, row 2 is a normal item and row 0 is type 0. Under the current lines, row 2 gets white text (#ffffff) and a #00b0ff bar, and row 0 gets #aaaaaa text. Now suppose the host calls setSelectedColors(Color.parseColor("#ff4081"), Color.parseColor("#ff4081")) and setNormalTextColor(Color.parseColor("#666666")). After the redraw those calls trigger, row 2 shows #ff4081 text and a #ff4081 bar, while row 0 and every unselected normal row show #666666. If the host then calls resetColors(), the rows go back to #ffffff, #00b0ff and #aaaaaa, the same as an adapter that was never touched.

Nothing else has to move. The constructor signature stays, and so do the public selected field and getView's contract. The fragment's new MenuAdapter(getActivity()) and its writes to selected compile and behave as before. The header comment names white text and a blue bar as fixed, so it needs to say these are defaults the host can change. The inline comment saying only the selected normal row gets the selected colours stays true.

A test should check that a fresh adapter binds #ffffff text and the #00b0ff bar on the selected normal row and #aaaaaa text elsewhere. It should check that after setSelectedColors the selected row picks up both new values while unselected rows keep normalTextColor. It should check that setNormalTextColor changes type 0 rows even when their index equals selected, and that resetColors brings back all three defaults. One more check: each setter triggers a data-set change notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Draws the side-menu rows from MenuItem entries, recycling row views. Type 0 entries are plain
  * grey text rows with no icon or highlight bar. Other entries show their icon and a highlight bar;
  * the row whose index equals the public selected field gets the selected background, white text
- * and a blue bar.
+ * and a blue bar. The text and bar colours are only defaults: the host can change them with
+ * setSelectedColors and setNormalTextColor, and restore them with resetColors.
  */
 package com.pridemex.indo.adapter;
 
@@ -26,10 +27,49 @@
 	public	int			selected = 0;
 	private	Context		context;
 
+	private static final int	DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	private static final int	DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00b0ff");
+	private static final int	DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#aaaaaa");
+
+	/** Text colour of the selected normal row. */
+	private	int			selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/** Colour of the selected normal row's highlight bar. */
+	private	int			highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** Text colour of type 0 rows and unselected normal rows. */
+	private	int			normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
 
 	public MenuAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text colour and highlight bar colour of the selected row and redraws the rows.
+	 * Colours are packed ARGB ints, such as Color.parseColor or Resources.getColor return.
+	 */
+	public void setSelectedColors(int textColor, int barColor) {
+		this.selectedTextColor = textColor;
+		this.highlightColor = barColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of type 0 rows and unselected rows and redraws the rows.
+	 */
+	public void setNormalTextColor(int textColor) {
+		this.normalTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default white selected text, blue bar and grey text, and redraws the rows.
+	 */
+	public void resetColors() {
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +91,7 @@
 			convertView.setBackgroundColor(this.context.getResources().getColor(R.color.sm_menulist_unselect_bg));
 			imageView.setVisibility(View.GONE);
 			highlight.setVisibility(View.GONE);
-			textView.setTextColor(Color.parseColor("#aaaaaa"));
+			textView.setTextColor(normalTextColor);
 		}
 		else {  // normal item
 
@@ -64,12 +104,12 @@
 				// others get the unselected background and a cleared bar.
 				if (selected == position) {  // Selected
 					convertView.setBackgroundColor(this.context.getResources().getColor(R.color.sm_menulist_selected_bg));
-					textView.setTextColor(Color.parseColor("#ffffff"));
-					highlight.setBackgroundColor(Color.parseColor("#00b0ff"));
+					textView.setTextColor(selectedTextColor);
+					highlight.setBackgroundColor(highlightColor);
 				}
 				else {  // Normal
 					convertView.setBackgroundColor(this.context.getResources().getColor(R.color.sm_menulist_unselect_bg));
-					textView.setTextColor(Color.parseColor("#aaaaaa"));
+					textView.setTextColor(normalTextColor);
 					highlight.setBackgroundResource(R.drawable.null2);
 
 				}
